On the one-time-code step of signup, a wrong code is silently ignored if the resend cooldown is on screen when the rejection arrives. The user gets no sign that the code was refused, and a running progress bar is not hidden. When the cooldown ends, the pin input even loses its error mark, as if nothing were wrong. The user should be told about the wrong code at once, with progress stopped and the cooldown text left alone. Once the cooldown is over, the usual wrong-code error should appear, unless the user has typed since or a new code has been sent.

The cause is in onWrongOtp. Everything it does sits behind one condition, that error_text is not VISIBLE. The condition exists so that a repeated wrong code does not replay the transition, and for that purpose it is fine. However, error_text is shared: the resend cooldown shows its countdown in the same view. While that countdown is visible the condition is false, so the method returns without setting a text, marking the pin view or calling hideProgress.

NativeSignupView calls onWrongOtp whenever the current scene is this one, so a rejection does reach the scene during a cooldown and is lost only here. The situation is realistic, because somebody who has pressed resend too often is probably also trying the codes that have already arrived. That person is left with a countdown and perhaps a progress bar that never stops.

The end of the cooldown makes it worse. onCoolDownEnded calls showError(false) on the pin view without asking whether the code in it was rejected meanwhile, so a code known to be wrong ends up looking acceptable.

The simplest idea is to drop the visibility condition and write the wrong-code text straight away. I reject that, because the countdown owns error_text during a cooldown and would probably overwrite the text on its next tick, while the user would lose sight of the remaining time. Ending the cooldown early is no better, since a wrong code is no reason to permit another resend. The text listener already follows the rule that the cooldown message stays until onCoolDownEnded, and I want to keep that rule.

So the rejection is handled in two stages. During a cooldown, onWrongOtp hides the progress, announces the wrong code through showMsg, which onOtpResent already uses for its confirmation, and sets a private flag, isWrongOtpDeferred. When the cooldown ends, onCoolDownEnded reads the flag and shows the normal error. The message alone would not be enough, because it is probably short-lived and the pin view would still lose its mark at the end. The flag alone would leave the user uninformed for the rest of the countdown.

I keep the existing visibility check as the first branch of onWrongOtp and add isInCoolDown as a second one. With error_text hidden, the result is what it is today, even if isInCoolDown happens to be true. With error_text visible outside a cooldown, the method still does nothing, so a repeated wrong code does not restart the transition. Only the combination of a visible error text and a running cooldown gets new behaviour.

Take a rejection that arrives with 20 seconds left on the countdown, so error_text is VISIBLE and isInCoolDown is true. Under the present lines nothing happens at that moment, and 20 seconds later the pin view gets showError(false). Under the new lines hideProgress runs at once and login_otp_wrong_code is passed to showMsg, while error_text keeps the countdown. After the 20 seconds, error_text holds the wrong-code string, is VISIBLE, and the pin view gets showError(true). For comparison, a rejection with error_text GONE produces the transition, the text, the mark and hideProgress both before and after.

The deferred error must not outlive its code. If the user starts to correct the pin during the cooldown, an error appearing at the end would accuse a code that is no longer there. The text change listener therefore clears the flag on every change, before its existing check. This matches what typing does to a visible wrong-code error outside a cooldown. If the corrected code is rejected as well, onWrongOtp sets the flag again. Taking the same 20 seconds, one changed digit after the rejection means that the cooldown ends with showError(false), exactly as it does now.

Two other events make the flag stale. A successful resend means a fresh code is on its way, so onOtpResent drops the flag before it shows its confirmation. Showing the scene again should also start clean, so the flag is reset just before the text listener is registered.

onCoolDownEnded needs some care. Its pin view lookup tolerates null because the layout may already be gone, whereas the wrong-code steps look up views without that tolerance. I therefore show the deferred error only if the pin view is found, and fall back to the null-tolerant showError(false) otherwise. The flag is cleared in both cases. The work happens after super.onCoolDownEnded(), because the base class probably hides or resets error_text there. It still has to be checked that it does so synchronously, since a delayed hide would remove the error again. It also has to be checked that showMsg does not write into error_text.

The transition, text, visibility and pin mark are now needed from two methods, so they move into a private showWrongOtpError in their present order. hideProgress stays in onWrongOtp, because by the end of a cooldown the progress has long been stopped, and a progress bar visible then would belong to a newer submission. The comment in showCoolDown that says onCoolDownEnded clears the error mark is no longer always true, so it gains the exception. A wrong-code error that was already on screen before the cooldown began is still replaced by the countdown and does not come back, since the user has seen it.

Tests should pin down the three outcomes of a rejection during a cooldown: left alone, it yields the message immediately and the error at the end; followed by typing, it yields no error at the end; followed by onOtpResent, it yields none either. They should also assert that error_text still holds the countdown right after the rejection and that the progress bar is hidden. Two further cases protect existing behaviour: a second onWrongOtp outside a cooldown changes nothing, and a cooldown without any rejection ends with the pin mark cleared.

@@ -5,7 +5,8 @@
  * are read only when the pin is completed or the resend button is tapped, so they may be
  * registered after showScene. Resend requests are rate-limited through the data provider's
  * timestamp, and once the limit is hit the base cooldown takes over the error text and the resend
- * button.
+ * button. A wrong code reported during a cooldown is announced at once, and its error text is
+ * shown when the cooldown ends.
  */
 package com.dalmenia.dalmenia.refactor.feature.native_signup.scenes
 
@@ -37,6 +38,12 @@
      */
     var sendOtpAction: Action1<String>? = null
 
+    /**
+     * True while a wrong code reported during a cooldown waits for its error text. Typing or a
+     * successful resend drops it, because the error would then be about an outdated code.
+     */
+    private var isWrongOtpDeferred = false
+
     val dataProvider: SignupDataProvider = dataProvider
     val analytics: NativeSignupAnalytics = analytics
 
@@ -69,9 +76,14 @@
 
         activity.findViewById<EnterPinView>(R.id.enterPinView).openKeyboard()
 
+        // A scene that is shown again starts without an error left over from an earlier code.
+        isWrongOtpDeferred = false
+
         // Typing clears a wrong-code error, but not during a cooldown, so the cooldown message
-        // stays until onCoolDownEnded.
+        // stays until onCoolDownEnded. A wrong-code error that still waits for that moment is
+        // dropped in either case.
         activity.findViewById<EnterPinView>(R.id.enterPinView).registerTextChangeListener { s ->
+            isWrongOtpDeferred = false
             if (activity.findViewById<View>(R.id.error_text).visibility == View.VISIBLE && !isInCoolDown) {
                 activity.findViewById<EnterPinView>(R.id.enterPinView).showError(false)
                 activity.findViewById<View>(R.id.error_text).visibility = View.GONE
@@ -116,32 +128,59 @@
      */
     fun onOtpResent() {
         hideProgress()
+        // A new code is on its way, so a waiting error about the previous one is outdated.
+        isWrongOtpDeferred = false
         showMsg(activity.getString(R.string.signup_otp_resent))
     }
 
+    /**
+     * Called from outside when the submitted code is rejected. During a cooldown the user only
+     * gets a message, and the error itself waits for onCoolDownEnded.
+     */
     fun onWrongOtp() {
-        // Acts only while no error is shown, so a repeated wrong code does not run the transition
-        // or the steps below again.
+        // Outside a cooldown this acts only while no error is shown, so a repeated wrong code does
+        // not run the transition again.
         if (activity.findViewById<View>(R.id.error_text).visibility != View.VISIBLE) {
-            TransitionManager.beginDelayedTransition(viewGroup)
-            activity.findViewById<TextView>(R.id.error_text).text = activity.getString(R.string.login_otp_wrong_code)
-            activity.findViewById<View>(R.id.error_text).visibility = View.VISIBLE
-            activity.findViewById<EnterPinView>(R.id.enterPinView).showError(true)
+            showWrongOtpError()
             hideProgress()
-        }
+        } else if (isInCoolDown) {
+            // The error text belongs to the countdown for now, so it is left alone.
+            isWrongOtpDeferred = true
+            hideProgress()
+            showMsg(activity.getString(R.string.login_otp_wrong_code))
+        }
+    }
+
+    /**
+     * Shows the wrong-code text and marks the pin view, whatever the error text held before.
+     */
+    private fun showWrongOtpError() {
+        TransitionManager.beginDelayedTransition(viewGroup)
+        activity.findViewById<TextView>(R.id.error_text).text = activity.getString(R.string.login_otp_wrong_code)
+        activity.findViewById<View>(R.id.error_text).visibility = View.VISIBLE
+        activity.findViewById<EnterPinView>(R.id.enterPinView).showError(true)
     }
 
     override fun onCoolDownEnded() {
         super.onCoolDownEnded()
         // This lookup is null-tolerant, unlike the others here, in case the layout no longer holds
         // the pin view.
-        activity.findViewById<EnterPinView>(R.id.enterPinView)?.showError(false)
+        val enterPinView: EnterPinView? = activity.findViewById<EnterPinView>(R.id.enterPinView)
+        val showDeferredError = isWrongOtpDeferred
+        isWrongOtpDeferred = false
+
+        if (enterPinView != null && showDeferredError) {
+            // The countdown has released the error text, so the wrong code can be shown there.
+            showWrongOtpError()
+        } else {
+            enterPinView?.showError(false)
+        }
     }
 
     override fun showCoolDown(string: String, resendSmsCoolDownSecs: Int) {
         super.showCoolDown(string, resendSmsCoolDownSecs)
         // The pin view stays marked as an error for the whole cooldown; onCoolDownEnded clears
-        // that mark.
+        // that mark, unless a wrong code was reported in the meantime and still applies.
         activity.findViewById<EnterPinView>(R.id.enterPinView).showError(true)
 
         var msg = string
